The custom face list is kept in memory for the whole app, but it is never tied to the account it was read for. After a user switches accounts, the face bar can keep showing the previous account's faces, and adding a face can write them into the new account's file. Adding a face before the list was ever read can also overwrite everything already stored with that single face. The manager should always work on the current account's stored faces, reloading them when the account changes, so faces never leak between accounts or get lost.

The manager keeps one static `customFaces` list for the whole process and mirrors it to a file whose name ends with `BaseApplication.getInstance().getAccountId()`. The file name follows the current account on every call, but the list does not. Nothing records which account's file the list was filled from. Each read and write builds the path from the account id at the moment of the call, while the contents come from whatever was loaded last.

That gap shows up in three places. In `paginateFaces`, the file is only read when `customFaces` is null or empty. If account A left three faces in memory and the user then signs in as B, the check is false. The faces handed to the face views are A's. With B holding ten stored faces, today's result is one page of three faces plus five blank entries. The correct result is two pages: eight faces, then two faces and six blanks.

`addCustomFace` is worse, because it writes. It appends to whatever is in memory and calls `persistCustomFaces`, which writes the list under the current account's file name. After a switch from A to B, adding one face stores A's faces plus the new one as B's faces, and B's real list is gone.

The same happens in a fresh process if `initCustomFaces` has not run yet. Suppose the list is empty and the file holds five faces. Adding one writes a file with one face. Adding from the conversation screen is a normal path, so relying on every entry point having called `initCustomFaces` first is fragile.

The fix I want is to remember, next to the list, which account it belongs to. I'll add a private `loadedAccountId` that starts as null. `loadCustomFaces` sets it whenever it replaces the list. `persistCustomFaces` also sets it, because after a write the list and the current account's file agree. A small `isCurrentAccountLoaded` check compares the stored id with the current one. The id is turned into a string with `String.valueOf`, so the comparison works whatever type `getAccountId` returns.

I considered reloading from the file on every call instead. That would make `customFaces` little more than a scratch buffer and add a file read on every add and every pagination. It also wouldn't cover the write path any better than the account check does. Another option is a public reset hook for logout, but that depends on every login and logout path remembering to call it, which is the same fragility as relying on `initCustomFaces`. Comparing the account id at the point of use needs nothing from callers, and the existing signatures used by the face view, the IM bar, the conversation screen and the face management screen stay the same.

Concretely, `addCustomFace` calls `loadCustomFaces` first when the list is not known to be the current account's, then appends and persists. In the example above, the file with five faces becomes six. After an account switch, B's own faces are read before the new one is added. `paginateFaces` adds `!isCurrentAccountLoaded()` to its reload condition. When the list is current and non-empty it still copies `customFaces`. When it is empty or stale it reads the file, which also brings the list in line. `saveCustomFaces` replaces the whole list with the caller's faces. It doesn't need a reload, but it now goes through `persistCustomFaces`, which writes the same path and object and posts the same `com.valleren.zq.custom.face.success` intent as the duplicated lines it had. The only difference is that it now records the account too.

Edge cases. If the account id is the same object or value as before, nothing changes, because the comparison passes and the in-memory path is used exactly as today. If `getAccountId` ever yields null, `String.valueOf` gives "null", which matches what the string concatenation already puts into the file name. So the file and the recorded id stay consistent. An account whose file doesn't exist still ends up with an empty list, because `loadCustomFaces` already turns a null read into an empty list. That list is now marked as belonging to that account, so an add after it simply starts from empty, which is correct. File names and the serialized list format are untouched, so existing stored faces load as before. `saveCustomFaces` still clears and refills the shared list in the same order. There is no synchronization today and I'm not adding any. Callers probably run on the UI thread.

The header comment needs one more sentence saying the list follows the current account and is reread when it changes. The new field gets a short comment explaining when it is null.

A test should pin three things. Adding a face with an empty, never-loaded list keeps the faces already in the file. After switching the account id, `paginateFaces` returns pages built from the new account's file, not the previous account's list. After switching, `addCustomFace` writes the new account's faces plus the added one, and the old account's file is untouched. It is also worth checking that ten faces still give two pages with six blanks on the second, so the paging arithmetic is confirmed to be unaffected.

@@ -4,7 +4,9 @@
  * calls, replaces the shared list with the file contents. addCustomFace and saveCustomFaces change
  * the list, write it back and post an Intent on the default EventBus so subscribers can refresh.
  * paginateFaces splits the list into fixed-size pages, reading the file first when the list is
- * empty.
+ * empty. The list remembers which account it was read for or written under; when the current
+ * account differs, or nothing was read yet, adding a face or paginating rereads that account's
+ * file first so faces never carry over from another account or overwrite what is stored.
  */
 package com.valleren.util;
 
@@ -27,6 +29,19 @@
 
 	private static ArrayList<FaceObject> customFaces = new ArrayList<FaceObject>();
 
+	/**
+	 * Account whose file the shared list was last read from or written to; null until then.
+	 */
+	private static String loadedAccountId = null;
+
+	private static String currentAccountId() {
+		return String.valueOf(BaseApplication.getInstance().getAccountId());
+	}
+
+	private static boolean isCurrentAccountLoaded() {
+		return loadedAccountId != null && loadedAccountId.equals(currentAccountId());
+	}
+
 	public static void initCustomFaces(Context context) {
 		// 加载表情文件
 		loadCustomFaces(context);
@@ -34,6 +49,11 @@
 
 	public static void addCustomFace(Context context, FaceObject item) {
 		// 添加表情到内存列表然后持久化到文件
+		// Reload first when the list belongs to another account or was never read, so the
+		// write below does not drop the faces already stored for this account.
+		if (!isCurrentAccountLoaded()) {
+			loadCustomFaces(context);
+		}
 		customFaces.add(item);
 		persistCustomFaces(context);
 	}
@@ -43,10 +63,7 @@
 		// 保存表情, 用于修改或者管理表情界面
 		customFaces.clear();
 		customFaces.addAll(customfaces);
-		StorageUtils.writeObject(context.getFilesDir().getPath() + "/", "face_custom1"
-				+ BaseApplication.getInstance().getAccountId(), customFaces);
-		Intent intent = new Intent("com.valleren.zq.custom.face.success");
-		EventBus.getDefault().post(intent);
+		persistCustomFaces(context);
 	}
 
 	public static ArrayList<ArrayList<FaceObject>> paginateFaces(Context context) {
@@ -54,7 +71,8 @@
 		ArrayList<FaceObject> faces = new ArrayList<FaceObject>();
 		ArrayList<ArrayList<FaceObject>> pageFaces = new ArrayList<ArrayList<FaceObject>>();
 
-		if (customFaces == null || customFaces.isEmpty()) {
+		// A list left over from another account is reread instead of shown.
+		if (customFaces == null || customFaces.isEmpty() || !isCurrentAccountLoaded()) {
 			faces = loadCustomFaces(context);
 		} else {
 			faces.addAll(customFaces);
@@ -116,6 +134,7 @@
 
 		customFaces.clear();
 		customFaces.addAll(customfaces);
+		loadedAccountId = currentAccountId();
 		return customfaces;
 	}
 
@@ -123,6 +142,8 @@
 		// 持久化表情信息到文件
 		StorageUtils.writeObject(context.getFilesDir().getPath() + "/", "face_custom1"
 				+ BaseApplication.getInstance().getAccountId(), customFaces);
+		// After the write the shared list and this account's file agree.
+		loadedAccountId = currentAccountId();
 		Intent intent = new Intent("com.valleren.zq.custom.face.success");
 		EventBus.getDefault().post(intent);
 	}
